When a note goes wrong in the add/edit screen, the debug output hardly helps. The only message dumps the whole HTML body on save, identical whether the save worked or not. A note refused for length, an id that finds no stored note, an image that cannot be written or read, an unexpected comma-separated title and edits thrown away on exit all leave no trace. We want short debug messages that say what happened to which note, with sizes instead of the note's body. What the user sees and what is saved must stay the same.

The save handler is the natural starting point, because it holds the only diagnostic here. After addNote returns, it passes mNote.getContent() to Util.debug and only then checks whether the returned id is empty. A failed save and a good one therefore write exactly the same text, up to 1000 characters of HTML, with neither the id nor the outcome. The refused branch above it writes nothing at all. So the message is loud where it is least useful and silent where I would want it.

The refusal deserves more than a bare remark. The limit is checked on the string from Html.toHtml, and that method writes each non-ASCII character as a numeric entity. A Chinese character normally has a five-digit code, so it costs eight characters. A text of 130 such characters is already 1040 before any paragraph tags, and it is refused although the user typed little. Today that produces only the toast. Afterwards the message starts "save refused, text=130" and also carries an html figure above 1040, so the cause can be read directly.

For the other two outcomes I log inside the branches, once the id is known. An empty id gives "save failed" plus the summary of the note. Any other id, say "12", gives "saved as 12" plus the same summary. The body dump goes away, since it would only bury these. I leave the toasts, the order of the calls on the note and the comparison with 1000 alone, because this work is about seeing the behaviour and not about changing it.

Opening a stored note has a quieter gap. If getNote returns null for mNoteId, an empty Note takes its place and the screen carries on as if nothing had happened. To a user that looks like a note that lost its text. I want a message at that moment, and it has to come before the title and date are filled. Whether an empty Note carries a date still has to be checked in Note; if it does not, formatting the date would throw, and the message would already be out to explain why.

In the same branch, any note already held in mNote is overwritten by the stored one. Something seeded earlier, such as an image, vanishes without a word. I log that replacement together with a summary of what is being dropped. The same thing happens when the view is built a second time for a stored note, so the wording only says that the note in memory is replaced. It does not claim that a caller made a mistake.

The image has two places where it can fail silently. Bitmap.compress returns a boolean that setBitmap ignores, and whatever reached the stream is stored regardless. Later BitmapFactory.decodeByteArray may return null, and the code hands that null to the image view and makes the view visible, so the user gets an empty picture area. If compress writes nothing, the note holds a zero-length array, which is not null, so the decode is attempted and fails. With both points reported, the two messages together tell whether the picture was bad on the way in or only on the way out.

The decode code exists twice in createView, once for new notes and once for stored ones, with identical lines. Checking the result in both would mean copying the message as well, and the copies would drift apart. I move the block into one private method, showBitmap, which both branches call. It still passes a null bitmap on and still makes the view visible. Hiding the view after a failed decode is tempting, but it would change the screen, and that is a separate decision.

For setInfo the interesting value is the number of fields after the split. Given "A,B,C" the array has three entries, so reading oldTitles[3] throws an ArrayIndexOutOfBoundsException that names an index but not the string. "A,B,C," behaves the same, because split drops trailing empty fields. I keep the exception as it is and write the count and the string just before it, so the two appear together.

Too many fields is worse in a way, because nothing throws. With "Rates,again,2013-01-05,7,L1", where the title itself contains a comma, dateTitle becomes "Rates", dateTime becomes "again" and columnIdL1 becomes "7". The new message reads "info title has 5 fields, 4 expected:" followed by the string. One caller passes another fragment's getParameter() straight in, so the format is decided elsewhere. Longer strings are accepted today and stay accepted; the message is an observation and rejects nothing.

I print that string in full although I avoid printing the note body. The position of the commas is the whole diagnosis here, and a length would not reveal it. For the note itself, sizes are enough: title length, HTML length, image bytes, and whether infos or a security are attached. The summary treats a missing title, content or image as 0, because it also runs on notes that are only partly filled, such as one that has just received its bitmap.

Discarding is the last gap. When the user confirms leaving without saving, the edit flag is cleared and the fragment is popped, and later nothing separates "discarded" from "lost". Here the note summary would mislead, because the typed text has not been copied into mNote yet. So this message takes its lengths from the title and content widgets, and it is written before the pop while the editor is certainly still in place.

I considered calling the platform's Log class directly, which would give warning levels and a tag. The code here already reports through Util.debug, though, and a second channel would split one note's story across two places. Util.debug probably decides on its own whether to print, and I do not want to bypass that. The cost is that everything shares one level, so each message leads with its outcome. A small logEvent method adds the note id in front, which is "-1" for a note that has never been stored.

None of the callers need to change. They create the fragment, seed it with setInfo, setSecu or setBitmap and push it, and all those signatures stay as they are. The volume is modest too: one message when a screen opens in the ordinary case, and one on save or discard. If the view is rebuilt, the opening message repeats, which is accurate, since the note really is set up again.

A test should pin the distinctions rather than the exact wording. A save that returns an empty id and one that returns "12" must produce different messages, and neither may contain the note's HTML. A missing id must be reported while the screen still uses an empty note. Three fields must be reported and still throw, five must be reported and still be accepted, and four must stay quiet. Undecodable image bytes must be reported with the view still visible. How a test can capture Util.debug output has to be checked first.

@@ -81,15 +81,19 @@
 				// as well as text.
 				mNote.setContent(Html.toHtml(content.getText()));
 				if (mNote.getContent().length() > 1000) {
+					// The plain text length stands next to the HTML length, since markup and
+					// escaped characters can push a short text over the limit.
+					logEvent("save refused, text=" + content.getText().length() + ", " + describeNote());
 					Util.showMsg(mActivity, "笔记内容过长，请修改笔记内容！");
 				} else {
 					// An empty returned id means the save failed; otherwise the id is stored on
 					// the note passed to the detail view.
 					String id = new NoteDAO(mActivity).addNote(mNote);
-					Util.debug(mNote.getContent());
 					if (id.equals("")) {
+						logEvent("save failed, " + describeNote());
 						Util.showMsg(mActivity, "保存笔记失败");
 					} else {
+						logEvent("saved as " + id + ", " + describeNote());
 						mNote.setId(id);
 						// Clears the edit flag that canExit reads, so canExit reports true for the
 						// pop that follows.
@@ -131,10 +135,8 @@
 			}
 			// New notes always take the current time, even if seeded earlier.
 			mNote.setDate(new GregorianCalendar());
-			if (mNote.getBitmap() != null) {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(mNote.getBitmap(), 0, mNote.getBitmap().length));
-				imageView.setVisibility(View.VISIBLE);
-			}
+			logEvent("new note opened, " + describeNote());
+			showBitmap();
 			if (mNote.getInfos()!=null) {
 				title.setText(mNote.getTitle());
 			}
@@ -145,17 +147,22 @@
 			}
 			date.setText(Util.sdfL.format(mNote.getDate().getTime()));
 		} else {
+			// The stored note wins over one seeded earlier or left from a previous view.
+			if (mNote != null) {
+				logEvent("note in memory replaced by the stored one, " + describeNote());
+			}
 			// An id not found yields an empty Note, so the fields below still get filled.
 			mNote = new NoteDAO(mActivity).getNote(mNoteId);
 			if (mNote == null) {
 				mNote = new Note();
+				// Written before the fields are filled, so it is out even if filling them fails.
+				logEvent("stored note not found, empty note used");
+			} else {
+				logEvent("stored note opened, " + describeNote());
 			}
 			title.setText(mNote.getTitle());
 			date.setText(Util.sdfL.format(mNote.getDate().getTime()));
-			if (mNote.getBitmap() != null) {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(mNote.getBitmap(), 0, mNote.getBitmap().length));
-				imageView.setVisibility(View.VISIBLE);
-			}
+			showBitmap();
 			// Content is stored as HTML and turned back into styled text here, the reverse of
 			// Html.toHtml on save.
 			content.setText(Html.fromHtml(mNote.getContent()));
@@ -192,6 +199,12 @@
 			mNote.setTitle(infoList.get(0).getTitle());
 		} else {
 			String oldTitles[] = oldTitle.split(",");
+			// With too few fields the reads below throw; extra ones can come from a comma inside
+			// the title, which shifts every later field. The string is logged whole because the
+			// position of its commas is what matters.
+			if (oldTitles.length != 4) {
+				logEvent("info title has " + oldTitles.length + " fields, 4 expected: " + oldTitle);
+			}
 			String dateTitle = oldTitles[0];
 			String dateTime = oldTitles[1]; 
 			String columnIdL1 = oldTitles[3];
@@ -218,8 +231,52 @@
 			mNote = new Note();
 		}
 		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
 		mNote.setBitmap(bitmapStream.toByteArray());
+		if (!compressed) {
+			// The note keeps whatever bytes were written before the failure.
+			logEvent("image not compressed, source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", " + describeNote());
+		}
+	}
+
+	/**
+	 * Shows the note's image, if it has one. Bytes that cannot be decoded are logged; the image
+	 * view then becomes visible but stays empty.
+	 */
+	private void showBitmap() {
+		if (mNote.getBitmap() == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(mNote.getBitmap(), 0, mNote.getBitmap().length);
+		if (bitmap == null) {
+			logEvent("image not decoded, " + describeNote());
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes one debug line about this note, led by the id it was opened with; "-1" stands for a
+	 * note not stored yet.
+	 */
+	private void logEvent(String event) {
+		Util.debug("note [" + mNoteId + "] " + event);
+	}
+
+	/**
+	 * Sums up mNote for a debug line by sizes and flags, without its title or content. Parts not
+	 * set yet count as 0. Text typed since the last save attempt is not in mNote and not counted.
+	 */
+	private String describeNote() {
+		int titleLength = mNote.getTitle() == null ? 0 : mNote.getTitle().length();
+		int htmlLength = mNote.getContent() == null ? 0 : mNote.getContent().length();
+		int imageBytes = mNote.getBitmap() == null ? 0 : mNote.getBitmap().length;
+		return "title=" + titleLength
+				+ ", html=" + htmlLength
+				+ ", image=" + imageBytes
+				+ ", infos=" + (mNote.getInfos() != null)
+				+ ", secu=" + (mNote.getSecu() != null);
 	}
 	
 	private View.OnClickListener textOnClickListener = new View.OnClickListener() {
@@ -276,6 +333,9 @@
 	public void checkExit() {
 		Util.showMsgWithCancel(mActivity, "确定要不保存笔记退出？", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,	int which) {
+				// Measured on the input fields, since the discarded text never reached mNote.
+				logEvent("edits discarded, title=" + title.getText().length()
+						+ ", text=" + content.getText().length());
 				content.setEdit(false);
 				mActivity.getTabHost().popFragment(true);
 				dialog.dismiss();
